The home fragment always shows wallpaper type 11, so a host that wants the same grid for another type cannot ask for one. Let callers choose the type with an Int fragment argument named "wallpaperType". Callers that pass nothing must still get type 11.

The type lives in a private `wallpaperType` field fixed at 11. Its own comment says it goes unchanged to every load and to the preview route, and that nothing in the class changes it. Because the field is private and no fragment argument feeds it, a host cannot influence it. The code that uses the value already takes it from this one field, so only the source of the value has to change.

A fragment argument suits this better than a public setter or a constructor parameter. The framework re-creates fragments through the empty constructor and restores their arguments, so the choice survives re-creation, whereas a value given through a setter would be lost. I reuse the name "wallpaperType" because the tap handler already sends the type to `/fake/unityPreview` under that key. One shared constant then keeps the incoming and outgoing names the same. I read the argument in a `by lazy` property, so it is looked up at first use, when the host has normally attached its arguments, and I don't depend on which setup method runs first. Nothing needs to reassign the type, so the property can become a `val`.

With no arguments at all, `arguments` is null and the type is 11, as now. With a bundle that lacks the key, `getInt` returns its default, which is also 11. That default matters, because a plain `getInt(key)` would give 0. With "wallpaperType" set to 12, the present field ignores it and the preview receives 11; afterwards the property is 12 and the preview receives 12. I don't check whether a type is known, since nothing here says which values are valid.

A test should cover three cases: null arguments, a bundle without the key, and a bundle holding 12. In each case it should check the type passed to the load and the one sent to the preview. An argument replaced after the first read has no effect on that instance, which is reasonable for a value chosen at creation.

@@ -40,10 +40,24 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
 
+    companion object {
+        /**
+         * Int argument that selects the wallpaper type; the preview route takes the type under
+         * the same name.
+         */
+        const val ARG_WALLPAPER_TYPE = "wallpaperType"
+
+        /** Type used when the host passes none. */
+        private const val DEFAULT_WALLPAPER_TYPE = 11
+    }
+
     /**
-     * Passed unchanged to every load and to the preview route; nothing in this class changes it.
+     * Read once from the fragment arguments, then passed unchanged to every load and to the
+     * preview route.
      */
-    private var wallpaperType: Int = 11
+    private val wallpaperType: Int by lazy {
+        arguments?.getInt(ARG_WALLPAPER_TYPE, DEFAULT_WALLPAPER_TYPE) ?: DEFAULT_WALLPAPER_TYPE
+    }
 
     private val viewModel: UnityViewModel by viewModels()
 
@@ -99,7 +113,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             WpItemFileStore.items = mAdapter.data
             ARouter.getInstance().build("/fake/unityPreview").withInt("lastPosition", position)
-                .withInt("wallpaperType", wallpaperType).navigation()
+                .withInt(ARG_WALLPAPER_TYPE, wallpaperType).navigation()
         }
     }
 
